Operations in tests always run with an empty operate option, so a test cannot set the option variables that the runner or a form would pass, for example a flag that skips a confirmation or a permission check. Tests of such branches have to bypass these helpers. Both the unsaved-row and the saved-id runs should optionally accept option variables given as simple key=value text.

Today `opNew` and `op` both hand `OperateOption.create()` straight to `OperationServiceHelper.executeOperate`, so every operation a test runs sees an option with no variables. Operation plugins in this module probably read option variables to pick branches, such as skipping a check or acting as a batch run. With the helpers as they are, those branches cannot be reached through the same path the rest of the tests use.

The option should be written the same way a test already writes its rows, as one compact string. A `Map` parameter would make every call site build a map, and an overload of `op` with an extra `Map` or `String` before the varargs would sit awkwardly beside `op(String, String, Object...)`. A call like `op("x", "audit", "a", "b")` could then mean string ids or an option plus an id. So the saved-id variant gets its own name, `opWith(entity, opKey, options, ids...)`. `opNew` can take a fourth `String` safely, because its arity differs from the existing three-argument form. Both old methods now delegate with an empty option string, so existing callers get exactly `OperateOption.create()` with nothing set, as before.

A private `option(String)` does the parsing. It splits on commas, trims each part, skips blank parts, and splits each part at its first `=`. Key and value are trimmed and set through `setVariableValue`. A part with no `=`, or with `=` in first place, has no usable key and fails at once with an `IllegalArgumentException` that names the part. A typo should not quietly run the operation without the variable, which would test the wrong branch. Because the split happens at the first `=`, a value may itself contain `=`. A value cannot contain a comma, and for plain flags and ids that seems acceptable.

For example, `""` splits into one empty part, which is skipped, so the option is empty and the behaviour matches today. `"ishasright=true, batch = 1"` sets `ishasright` to `true` and `batch` to `1`. `"ishasright"` throws `option variable without key=value: ishasright`, and `"=true"` throws too because `eq` is 0. Today none of these except the empty one can be expressed through these helpers.

Nothing else has to change. The javadoc of each new method states the format. A test of the helper should pin down that an empty string leaves the option bare, that surrounding spaces are trimmed, and that a part without a key is rejected rather than ignored.

@@ -41,11 +41,38 @@
 
     /** Runs the operation on the unsaved rows given as a JSON array. */
     public static OperationResult opNew(String entity, String opKey, String rows) {
-        return OperationServiceHelper.executeOperate(opKey, entity, Runner.rows(entity, rows), OperateOption.create());
+        return opNew(entity, opKey, rows, "");
+    }
+
+    /** Runs the operation on the unsaved rows given as a JSON array, with option variables "key=value, key=value". */
+    public static OperationResult opNew(String entity, String opKey, String rows, String options) {
+        return OperationServiceHelper.executeOperate(opKey, entity, Runner.rows(entity, rows), option(options));
     }
 
     /** Runs the operation on the saved rows of the ids. */
     public static OperationResult op(String entity, String opKey, Object... ids) {
-        return OperationServiceHelper.executeOperate(opKey, entity, ids, OperateOption.create());
+        return opWith(entity, opKey, "", ids);
+    }
+
+    /** Runs the operation on the saved rows of the ids, with option variables "key=value, key=value". */
+    public static OperationResult opWith(String entity, String opKey, String options, Object... ids) {
+        return OperationServiceHelper.executeOperate(opKey, entity, ids, option(options));
+    }
+
+    /** The option holding the variables "key=value" separated by commas; blank parts are skipped. */
+    private static OperateOption option(String options) {
+        OperateOption option = OperateOption.create();
+        for (String part : options.split(",")) {
+            String pair = part.trim();
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            if (eq <= 0) {
+                throw new IllegalArgumentException("option variable without key=value: " + pair);
+            }
+            option.setVariableValue(pair.substring(0, eq).trim(), pair.substring(eq + 1).trim());
+        }
+        return option;
     }
 }
